While the next page is still loading, every scroll callback that still meets the prefetch condition asks for another page. Each request carries the same cursor, so one page can be fetched and appended several times. A scroll near the bottom should trigger at most one page request until that page arrives or fails.

`onScroll` fires many times per second during a fling. Its only guard is `!endReached` plus the two-screens check `firstVisibleItem + visibleItemCount * 2 >= totalItemCount`. While a page is in flight neither value changes: `endReached` only moves in the callbacks and in `createListingTask`, and `totalItemCount` only grows once rows are appended. So every callback in that window calls `loadMore()`. Each resulting loader from `createMoreListingTask` captures the same `pageToken` and `lastEntry`, so it fetches the same page again. That is wasted network and list work on the scroll path, and it probably duplicates rows.

Take first 10, visible 5 and total 20. Today 10 + 5 × 2 = 20 >= 20 holds on every scroll event until the page lands, so twenty events produce twenty identical requests. With an in-flight flag, the first event starts a load and the other nineteen return at once.

I will track "a load is in flight" in the fragment. The place that knows a loader is being built is `createMoreListingTask`, so it sets the flag. That method also backs `createListingTask`, so the first page counts as well. Scroll-triggered paging during the initial load is worse than useless: `lastEntry` is still null then, so a second result would be treated as a first page again.

The flag is cleared at the top of both `onSuccess` and `onError` of the loader's callback. A restarted loader sets the flag itself and clears it in its own callback, so the flag cannot stay stuck. The `fallbackToParent` probe builds its own `DirListingTask` with a separate callback and never touches the flag. By then the failing loader's `onError` has already cleared it and set `endReached`, so paging stays stopped as before.

I considered relying on `loadMore` in the base class to de-duplicate. It probably keeps only one task, but a second call would still build and discard a loader each time, so skipping in `onScroll` is cheaper. A test should scroll repeatedly past the threshold while a page is pending, expect exactly one `loadMore`, and expect another one after `onSuccess` with a token.

@@ -59,6 +59,11 @@
     private String pageToken = null;
     private Entry lastEntry = null;
     private boolean endReached = false;
+    /**
+     * True while a loader built by createMoreListingTask has not yet reported back, so scrolling
+     * does not request the same page again before it arrives.
+     */
+    private boolean loading = false;
     private Locale locale = HcpAnywhereApplication.getSupportedLocale();
     private ListingRequest.SortBy sortBy = ListingRequest.SortBy.NAME;
     /**
@@ -151,10 +156,13 @@
     @Override
     public ListingTask<Listing> createMoreListingTask() {
         // The loader captures pageToken, lastEntry, locale and sortBy as they are now. Each call
-        // therefore builds a loader for the next page relative to the last success.
+        // therefore builds a loader for the next page relative to the last success, and marks a
+        // load as in flight until its callback runs.
+        loading = true;
         return new DirListingTask((AppCompatActivity) getActivity(), new Callback<Listing>() {
             @Override
             public void onSuccess(final Listing result) {
+                loading = false;
                 pageToken = result.getPageToken();
                 endReached = pageToken == null;
 
@@ -196,6 +204,7 @@
             @Override
             public void onError(final ApiException e) {
                 // Marking the end stops scroll-triggered paging after a failed load.
+                loading = false;
                 endReached = true;
                 handleError(getCurrentDirectory(), e);
             }
@@ -216,8 +225,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 logger.log(LogLevel.WARN, "onScroll(first: %d, visible: %d, total: %d)", firstVisibleItem, visibleItemCount, totalItemCount);
                 // Prefetches while fewer than two screens of rows remain. With first 10, visible 5
-                // and total 20, 10 + 5 × 2 = 20 >= 20, so loadMore runs.
-                if (!endReached && firstVisibleItem + visibleItemCount * 2 >= totalItemCount) {
+                // and total 20, 10 + 5 × 2 = 20 >= 20, so loadMore runs, unless a page is still
+                // loading.
+                if (!endReached && !loading && firstVisibleItem + visibleItemCount * 2 >= totalItemCount) {
                     loadMore();
                 }
             }
